The database that holds the seller's inputs for each claimed home can only be built as a file on the device. A demo build or an instrumented test that wants a clean start therefore reads whatever an earlier run left behind, and leaves its own inputs for the next one.

Let the caller choose storage that lives only in memory and is empty each time it is built. Code that does not choose must keep getting the on-device database, with the same file name and migration. The comments should say what the choice covers and what it leaves alone.

Today providesRtbpHomeDatabase has one possible outcome. It calls Room.databaseBuilder with the name "rtbp_home_database", registers RTBP_HOME_DATABASE_MIGRATION_1_2 and builds. The only thing a caller can influence is the Application it passes, so the seller's inputs always end up in that one file. This is right for a normal install, because the inputs should survive a restart. It is awkward for a demo or an instrumented test, where each run should start from nothing.

The rest of the chain is already flexible enough. providesRtbpPersistenceManager takes an RtbpHomeDatabase as a parameter, and provideRtbpDisplayedHomeUseCase takes an RtbpPersistenceManager. Neither signature says where the database stores its rows. The missing piece is therefore only at the point where the database is built, and I can leave both later functions as they are in code. Only their comments need a word about the new possibility.

Room supports this directly. Room.inMemoryDatabaseBuilder takes a context and the database class, but no name, and returns the same kind of builder. The result is still an RtbpHomeDatabase, so it fits everywhere the on-device one fits. The alternative of using the file and clearing its tables at startup is worse, because on a device with real inputs it would delete them. Passing a different file name would protect the real file, but it would still leave data behind between runs.

I express the choice as an enum, RtbpHomeStorage, with ON_DEVICE and IN_MEMORY. A Boolean would work too, but a bare true at the call site says nothing about which way round it goes, and the difference between keeping and losing inputs deserves a readable name. The enum also gives me a place to document how long each kind of storage lasts. The when over it is exhaustive as an expression, so a third kind of storage could not be added later without deciding how to build it.

The choice goes into a separate function, createRtbpHomeDatabase, and not into a second parameter on providesRtbpHomeDatabase. Java factories already call this module through ClaimHomesSingletonModule.INSTANCE, for example for provideRtbpDisplayedHomeUseCase and providesZoClaimedHomesMapper, and the database function is probably called the same way. A Kotlin default argument alone does not produce a one-argument method for Java, so such a call would stop compiling. Keeping providesRtbpHomeDatabase(application) with its exact signature avoids the question. It simply asks createRtbpHomeDatabase for ON_DEVICE.

The migration belongs to the on-device branch only. It exists to bring a version 1 file up to version 2, and an in-memory database is always created with the current schema, so there is never an older version to start from. The on-device branch keeps the name and the migration exactly as they stand, because files already on devices depend on both. I am not adding a destructive fallback to either branch, since that would be a change in behaviour that nobody needs for this.

As an example, suppose a run saves inputs for one home, the process ends, and a second run builds the database again. Under the present lines the second run opens "rtbp_home_database" and finds the row for that home. With providesRtbpHomeDatabase, or with createRtbpHomeDatabase(application, RtbpHomeStorage.ON_DEVICE), this stays the same. With RtbpHomeStorage.IN_MEMORY the second run finds zero rows, and an existing "rtbp_home_database" file is neither read nor written.

There is one trap with the in-memory kind. Every call to createRtbpHomeDatabase builds a new database, so two in-memory calls within one process give two unrelated, empty databases. A caller that builds one for writing and another for reading would see nothing. The caller has to hold on to the instance and pass that same one to providesRtbpPersistenceManager, and the function's KDoc should say so. Holding the instance also lets the caller close it when the demo or test is over.

The option also has limits that the comments must state. The persistence manager still receives the web service client next to the database, so choosing memory does not cut off anything that goes through that client. RtbpLastSavedHomeUtil is returned as one shared value, and it is not tied to any database. Whatever it remembers probably outlives an in-memory database in the same process, and whether it stores anything itself still has to be checked. The comment on providesRtbpPersistenceManager also names providesRtbpHomeDatabase as the only source of its database, which stops being true, so I correct it.

An instrumented test should pin down three things. A database built with IN_MEMORY, written to, closed and built again comes back empty. A database built through providesRtbpHomeDatabase, written to, closed and built again still has its row. Finally, with a row already in the on-device file, building and writing an in-memory database leaves that row as it was. The third case matters most, because it protects real inputs on a device that is also used for a demo.

@@ -5,6 +5,10 @@
  * claimed home repository, and the database feeds the persistence manager. The displayed home use
  * case then joins the last saved home util, the claimed home repository and the persistence
  * manager. The caller must build each dependency before the function that takes it.
+ *
+ * The seller's inputs are stored on the device unless the caller asks createRtbpHomeDatabase for
+ * in-memory storage, which suits demo builds and instrumented tests. The persistence manager and
+ * the displayed home use case are built the same way on either kind of database.
  */
 package com.galvedex.android.feature.claimhome.di
 
@@ -38,6 +42,23 @@
 import com.galvedex.android.webservices.hdp.lookup.HomeLookupApi
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Where the database built by createRtbpHomeDatabase keeps the seller's inputs.
+ */
+enum class RtbpHomeStorage {
+
+    /**
+     * A database file on the device, so the inputs are still there after the app restarts.
+     */
+    ON_DEVICE,
+
+    /**
+     * Memory only. The inputs are gone once the database is closed or the process ends, and the
+     * database file on the device is neither read nor written.
+     */
+    IN_MEMORY
+}
+
 object ClaimHomesSingletonModule {
 
     /**
@@ -117,13 +138,31 @@
 
     /** The seller's inputs for each claimed home, kept on the device. */
     fun providesRtbpHomeDatabase(application: Application): RtbpHomeDatabase =
-        Room.databaseBuilder(application, RtbpHomeDatabase::class.java, "rtbp_home_database")
-            .addMigrations(RtbpHomeDatabaseMigration.RTBP_HOME_DATABASE_MIGRATION_1_2)
-            .build()
+        createRtbpHomeDatabase(application, RtbpHomeStorage.ON_DEVICE)
+
+    /**
+     * Builds the database with the storage the caller picks. Each call builds a new one, so the
+     * caller has to keep an in-memory database and pass it on: a second call starts out empty.
+     *
+     * The migration is registered only for the file on the device. An in-memory database is always
+     * created with the current schema, so it has no older version to upgrade.
+     */
+    fun createRtbpHomeDatabase(application: Application, storage: RtbpHomeStorage): RtbpHomeDatabase =
+        when (storage) {
+            RtbpHomeStorage.ON_DEVICE ->
+                Room.databaseBuilder(application, RtbpHomeDatabase::class.java, "rtbp_home_database")
+                    .addMigrations(RtbpHomeDatabaseMigration.RTBP_HOME_DATABASE_MIGRATION_1_2)
+                    .build()
+
+            RtbpHomeStorage.IN_MEMORY ->
+                Room.inMemoryDatabaseBuilder(application, RtbpHomeDatabase::class.java)
+                    .build()
+        }
 
     /**
      * Pairs the remote web service client with the local Room database, so this needs the instance
-     * from providesRtbpHomeDatabase.
+     * from providesRtbpHomeDatabase or createRtbpHomeDatabase. The storage choice covers the local
+     * database only: the web service client is passed on unchanged with either kind.
      */
     fun providesRtbpPersistenceManager(
         zillowWebServiceClient: ZillowWebServiceClient,
@@ -132,7 +171,8 @@
 
     /**
      * Returns the value named by the type itself rather than building one, so every call yields
-     * the same object.
+     * the same object. It is not tied to a database, so choosing in-memory storage does not give
+     * the caller a separate util.
      */
     fun providesRtbpLastSavedHomeUtil(): RtbpLastSavedHomeUtil = RtbpLastSavedHomeUtil
 
@@ -149,7 +189,8 @@
 
     /**
      * Joins the last saved home util, the claimed home repository and the persistence manager, so
-     * all three must be built first.
+     * all three must be built first. The persistence manager brings its own database, so passing
+     * one built on in-memory storage is all it takes to use that storage here.
      */
     fun provideRtbpDisplayedHomeUseCase(
         lastSavedHomeUtil: RtbpLastSavedHomeUtil,
